The whole-order discount box decides what to accept by looking only at the characters after the point. Once an amount such as "12.34" has two decimals, nothing can be typed anywhere, not even before the point. A rate accepts any number of integer digits, so "95" can be saved as a rate. Some deletions crash the page: removing the "0" from "0.", or the "8" from "8.5" when the floor is 8.5.

Each edit should be judged by the text it would leave in the box. A rate allows one integer digit and one decimal, and an amount allows two decimals. Text that breaks this should simply not be accepted, whether typed, pasted or deleted.

The input filter that applyInputFilter installs has two rules. A "." typed into an empty box becomes "0.". If the current text already contains a point with two characters after it, every insertion is replaced by "". Everything else passes, because the filter returns null. The filter never looks at where the cursor is or at what the box would hold afterwards, and it looks at what is being inserted only to catch a ".". It also has no idea which mode is selected, even though a rate and an amount need different formats.

That causes several concrete problems. In amount mode, "12.34" blocks every keystroke, including a digit typed before the point, which could legitimately turn it into "112.34". The filter also runs when text replaces a selection. Selecting "34" in "12.34" and typing "5" returns "", so the selection is replaced by nothing and the box shows "12." instead of "12.5".

In rate mode the filter allows two decimals, but isInvalidInput rejects any second decimal. So typing "5" after "8.5" produces "8.55", then a toast about the discount floor, which has nothing to do with the actual mistake, and then processInputText trims the text back.

Nothing limits the integer part of a rate. With the unit "折" a rate is a value below ten, but "95" gets through. isOverLimit returns false because 8.5 − 95 is not at least 1 and "95" is not the same length as "8.5". The DEFAULT_DISCOUNT comparison does not match, and there is no point, so the decimal check does not apply either. saveDiscount then only checks whether 95 is below the floor, which it is not, so 95 is stored as the rate.

Deletions are the worst case, because the filter waves through whatever is left. Deleting the "0" from "0." leaves ".". onInputTextChanged passes that on, and new BigDecimal(".") in processInputText throws a NumberFormatException. Deleting the "8" from "8.5" in rate mode, with a floor of 8.5, leaves ".5" with the cursor at 0. isOverLimit sees 8.5 − 0.5 = 8, so the input is invalid, and removeCharAt(".5", 0) calls delete(-1, 0) on a StringBuffer, which throws. The existing comments say a lone "." cannot happen, and removeCharAt says the cursor must be at least 1. Both assumptions only hold for typing, not for deleting.

The cause is that the filter reasons about the text before the change instead of after it. I want the filter to build the text the box would hold, which is dest with the range dstart to dend replaced by source from start to end, and then judge that result as a whole. If the result is acceptable, the filter returns null so the change goes through untouched. If not, it returns dest.subSequence(dstart, dend). For a plain insertion that range is empty, so nothing is added. For a deletion or a replacement it puts back exactly what would have been removed, so the box keeps its previous content. Returning "" cannot do this, because for a deletion "" is the deletion itself. That is why the current code cannot block deletions.

The acceptability rule depends on the mode. An empty result is always fine, since onInputTextChanged already disables confirm and clears the current mode's value. Otherwise the text splits at the first point. The integer part must be non-empty and all ASCII digits. The decimal part must be all digits, so a second point fails. The integer part may have at most one digit for a rate and any number for an amount. The decimal part may have one digit for a rate and two for an amount, which matches AmountFormatter keeping two places in processInputText. I will put the three limits in named constants next to the fields. The filter reads the reduce type each time it runs, not when it is built. refreshInputView installs it before setting the type, and the type is already correct by the time updateDefaultInfo puts text in the box.

I considered keeping the current shape and adding more special cases, such as comparing dstart with the point's index. Each fix like that would only cover the one case it was written for. Checking the resulting string handles typing, pasting, selection replacement and deletion with the same code, and it is easier to read. I also considered fixing the crashes further down by guarding new BigDecimal and removeCharAt. That would leave the box showing "." or ".5" and still need a rule for what to do with them. Refusing to create such text in the first place is cleaner.

With the new rule, the examples above behave like this. Amount "12.34" with a digit typed at the front gives "512.34". That passes the filter, and processInputText then compares it with getMaxReducePrice as before. Selecting "34" and typing "5" gives "12.5". Rate "8.5" plus "5" would give "8.55", which has two decimals, so nothing is inserted and no toast appears. Rate "9" plus "5" would give "95", whose integer part is too long, so it is refused. Deleting the "0" from "0." would give ".", which has an empty integer part, so "0" is put back and the box stays at "0.". Deleting the "8" from "8.5" would give ".5", which is refused the same way. Neither BigDecimal nor removeCharAt sees those strings any more.

One behaviour is deliberately stricter. A user cannot delete the point from "8.5" in rate mode, because "85" is too long an integer. They have to delete the decimal first or select everything. I think that is fine, since "85" could never be a valid rate. In amount mode, deleting a point can still produce a larger number, and processInputText handles that as it does today.

Text set from code passes through the same filter. TextView.setText calls each filter with the whole new text and an empty dest, so the result is the new text itself. A stored value that does not fit the format, such as a rate with two decimals, would show an empty box, and onInputTextChanged would then clear it. The stored values most likely came through this page, so they should fit. The trimmed text that processInputText writes back through setInputText always fits, because it is one character shorter than text that already passed.

I am also changing the "." check to compare the inserted slice instead of calling source.equals("."). The old check only works when source is a String. The new one also catches a "." that arrives as a spanned sequence. refreshInputView calls applyInputFilter twice in amount mode, once at the top and again in the else branch. Now that the filter follows the reduce type on its own, one call at the top is enough, so the second goes away. The comments in isInvalidInput, processInputText, applyInputFilter and the file header need rewording, because they describe the old filter.

A test should check that, in amount mode, "12.34" accepts a digit at position 0 and that replacing "34" with "5" gives "12.5". In rate mode it should check that "8.5" plus "5" stays "8.5", that "9" plus "5" stays "9", and that deleting the "0" from "0." and the "8" from "8.5" leaves the text unchanged without throwing. Entering "9" in rate mode and confirming must still work exactly as before.

@@ -3,7 +3,8 @@
  * reduced amount in the store currency, and writes the choice back to WholeOrderDiscountManager
  * and the checkout confirm request. onCreate loads discountInfo, then builds the bar, the views
  * and the listeners. Switching the radio group calls refreshInputView, which sets the reduce type
- * (0 for a rate, 1 for an amount) and redraws the input. Each edit passes through
+ * (0 for a rate, 1 for an amount) and redraws the input. Each edit first passes an input filter
+ * that keeps the resulting text in the selected mode's format, then goes through
  * onInputTextChanged and processInputText, which trim the just-typed character when the value
  * breaks a limit. Confirm runs saveDiscount, and the bar's right button clears the discount.
  */
@@ -50,6 +51,21 @@
     public RadioGroup radioGroup;
 
     /**
+     * Integer digits a rate may have. With the unit "折" a rate stays below 10, so one digit.
+     */
+    private static final int RATE_INTEGER_DIGITS = 1;
+
+    /**
+     * Decimal digits a rate may have, e.g. 8.5.
+     */
+    private static final int RATE_DECIMAL_DIGITS = 1;
+
+    /**
+     * Decimal digits a reduced amount may have, the same two places AmountFormatter keeps.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+
+    /**
      * Replaced in loadDiscountInfo before any view reads it. Its reduce type is rewritten by
      * refreshInputView from the radio selection, and every other method branches on it.
      */
@@ -276,6 +292,8 @@
     }
 
     public final void refreshInputView() {
+        // The filter reads the reduce type whenever text arrives, so it follows the type set below
+        // and one filter serves both modes.
         applyInputFilter(wholeOrderInputView.getEtInputArea());
 
         // Power mode: role 1 gives 1 when verification is needed and 3 otherwise. Role 2 gives 3
@@ -316,7 +334,6 @@
             setConfirmEnabled(StringUtils.isNotEmpty(currentValue));
 
         } else {
-            applyInputFilter(wholeOrderInputView.getEtInputArea());
             discountInfo.setEntireOrderReduceType(1);
             if (discountInfo.getReduceAmount() != null) {
                 currentValue = discountInfo.getReduceAmount().toString();
@@ -338,8 +355,8 @@
         // 已有两位及以上小数
         if (input.contains(".")) {
             String[] parts = input.split("\\.");
-            // Two or more decimal digits are always rejected. The filter blocks a third digit, so
-            // in rate mode "8.55" is cut back to "8.5", leaving at most one decimal.
+            // Two or more decimal digits are always rejected. The filter already stops a second
+            // decimal digit in rate mode, so this only remains as a guard.
             if (parts.length >= 2 && parts[1].length() >= 2) {
                 return true;
             }
@@ -348,8 +365,9 @@
     }
 
     public final void processInputText(String input, int cursorPos) {
-        // Input is never empty here, and a lone "." cannot occur because the filter turns it into
-        // "0.", which BigDecimal accepts.
+        // Input is never empty here. The filter only lets through digits with at most one point
+        // and a digit before it: a "." typed into an empty box becomes "0.", and a deletion that
+        // would leave "." or ".5" is refused, so BigDecimal always accepts the text.
         BigDecimal value = new BigDecimal(input);
 
         if (discountInfo.getEntireOrderReduceType() == 0) {
@@ -437,26 +455,74 @@
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                                int dstart, int dend) {
 
+                        String inserted = source.subSequence(start, end).toString();
                         // Typing "." into an empty box inserts "0." instead.
-                        if (source.equals(".") && dest.toString().length() == 0) {
+                        if (".".equals(inserted) && dest.length() == 0) {
                             return "0.";
                         }
-                        if (dest.toString().contains(".")) {
-                            int index = dest.toString().indexOf(".");
-                            int mlength = dest.toString().substring(index).length();
-                            // Once the text holds a point followed by two characters, every
-                            // insertion is dropped, wherever the cursor is. Example: "12.34" gives
-                            // ".34", length 3, so nothing is inserted. Returning null keeps the
-                            // typed source.
-                            if (mlength == 3) {
-                                return "";
-                            }
+                        // The whole text the box would hold is checked, so the format holds
+                        // wherever the cursor is, for pasted text and for deletions. Example:
+                        // amount "12.34" with "5" typed at the front gives "512.34", which passes.
+                        // Returning null keeps the change as typed.
+                        String result = new StringBuilder(dest.toString())
+                                .replace(dstart, dend, inserted).toString();
+                        if (isAcceptableText(result)) {
+                            return null;
                         }
-                        return null;
+                        // Returning the replaced part keeps the box as it was: an insertion adds
+                        // nothing, and a deletion that would break the format is undone.
+                        return dest.subSequence(dstart, dend);
                     }
                 }
         });
 
+    }
+
+    /**
+     * 判断输入后的文本是否符合当前优惠方式的格式
+     */
+    public final boolean isAcceptableText(String text) {
+        // An empty box is allowed; onInputTextChanged disables confirm for it.
+        if (text.length() == 0) {
+            return true;
+        }
+        int pointIndex = text.indexOf(".");
+        String integerPart = pointIndex < 0 ? text : text.substring(0, pointIndex);
+        String decimalPart = pointIndex < 0 ? "" : text.substring(pointIndex + 1);
+        // A digit is needed before the point, so "." and ".5" never reach BigDecimal or
+        // removeCharAt with the cursor at 0. A second point fails isDigits on decimalPart.
+        if (integerPart.length() == 0 || !isDigits(integerPart) || !isDigits(decimalPart)) {
+            return false;
+        }
+        if (integerPart.length() > getMaxIntegerDigits()) {
+            return false;
+        }
+        return decimalPart.length() <= getMaxDecimalDigits();
+    }
+
+    /**
+     * 当前优惠方式允许的整数位数
+     */
+    public final int getMaxIntegerDigits() {
+        // Amounts have no digit limit here; processInputText bounds them by getMaxReducePrice.
+        return discountInfo.getEntireOrderReduceType() == 0 ? RATE_INTEGER_DIGITS : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 当前优惠方式允许的小数位数
+     */
+    public final int getMaxDecimalDigits() {
+        return discountInfo.getEntireOrderReduceType() == 0 ? RATE_DECIMAL_DIGITS : AMOUNT_DECIMAL_DIGITS;
+    }
+
+    public final boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
